SectionHeaderView answers taps inconsistently. With the arrow hidden, a title made clickable through XML does nothing, but setting isTextClickable to true from code lets a tap on it call onArrowClick. The title and arrow also stay clickable when a tap can do nothing, so they swallow touches meant for the row.

The arrow should take clicks only while it is visible and a callback is set, and the title only when isTextClickable is also true. This must hold whatever order the properties are set in. At all other times, touches should pass through to the surrounding view.

The title's click behaviour is decided in two places that disagree. The isTextClickable setter installs a listener that invokes onArrowClick directly, while init installs another one that first checks isArrowVisible and then calls performClick on ivArrow. Which listener is active depends on who wrote last. After construction it is the init listener, but any later assignment of true to isTextClickable replaces it with the unchecked one.

Take a header with a callback set, isTextClickable left at its default from the attributes, and isArrowVisible then set to false. A tap on the title reaches the init listener, finds isArrowVisible false and does nothing. If the same screen now assigns isTextClickable = true, which is the value it already has, the next tap calls onArrowClick although the arrow is still hidden. An assignment that changes nothing should not change what a tap does. Under the new rule the title is inert in both situations, because the arrow is hidden.

The second problem is quieter. View.setOnClickListener marks the view clickable even when it is given null, so the else branch in the setter does not really switch the title off. A header with shTextClickable set to false still has a title whose isClickable is true. It consumes the touch, and a click listener on the row or on a parent never gets it. Accessibility services probably present it as something to activate, too. The arrow views have the same flaw: init gives them listeners unconditionally, so they are clickable before any callback exists.

I want one rule that is evaluated again whenever one of its inputs changes. The inputs are isArrowVisible, onArrowClick and isTextClickable. The arrow image and arrow text are active when the arrow is visible and the callback is non-null, and the title additionally needs isTextClickable. The isTextClickable and isArrowVisible setters each call updateClickTargets. The onArrowClick setter needs no call of its own, because it always assigns isArrowVisible, and that setter does the refresh. This works only because field is assigned before isArrowVisible, so I state that ordering in the comment there.

The smallest alternative is to copy the isArrowVisible check into the listener in the setter. That would cure the hidden-arrow case but leave two listeners to keep in step, and the title would still swallow touches while inert. Another option is to install the listeners once and only toggle isClickable. That is shorter, but a click already posted to the message queue could still run after the arrow is hidden. Clearing the listener as well means such a late click finds nothing to call, so setClickAction does both.

Order matters inside setClickAction. The listener has to be cleared first and isClickable set to false afterwards, since clearing it would otherwise turn the flag back on. For active views I keep the existing route: tvArrow and tvTitle forward to ivArrow.performClick(), and the image's listener invokes onArrowClick. A title tap that follows a later isTextClickable = true therefore goes through the image as well, instead of calling the callback directly.

Construction needs no special step. By the time init reads the attributes, the property initialisers have run, so isArrowVisible is true and onArrowClick is null. The isTextClickable assignment then runs the rule and leaves all three views inert. When a callback arrives, isArrowVisible becomes true, the arrow views become active, and so does the title if isTextClickable is true. Setting the callback back to null hides the arrow and deactivates everything. If someone then sets isArrowVisible to true without a callback, the arrow is shown as decoration only and touches on it fall through.

The downloads and history section screens each hold one of these headers, so the public properties keep their names, types and defaults. In the ordinary setup, with a callback assigned and the arrow visible, a tap on the title or the arrow still invokes the callback once. What a caller can notice is that a hidden arrow now always silences the title, and that touches on inert views reach the surrounding view. Whether any screen has a click listener around its header still has to be checked.

Tests should set the three properties in different orders and compare the outcome. With a callback, isArrowVisible = false and then isTextClickable = true, performClick on the title must not invoke the callback, and the title's isClickable must be false. Setting isArrowVisible back to true must make one title click produce exactly one call. A further case should use shTextClickable set to false with a callback assigned, expecting an active arrow and a title that is not clickable. A newly built header without a callback should report isClickable as false on all three views.

@@ -2,13 +2,15 @@
  * Horizontal header row with a title and an arrow made of an image and a text view, configured
  * from XML attributes in init. Setting onArrowClick also shows or hides the arrow. The arrow text,
  * and the title when clickable, forward clicks to the arrow image, whose listener calls
- * onArrowClick.
+ * onArrowClick. While the arrow is hidden or no callback is set, none of them is clickable and
+ * touches pass through to the surrounding view.
  */
 package gpm.tnt_premier.featureBase.ui.view.headers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import gpm.tnt_premier.featureBase.R
 import gpm.tnt_premier.featureBase.databinding.ViewSectionHeaderBinding
@@ -31,16 +33,13 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * Lets the title act like the arrow. It has an effect only while the arrow itself is active.
+     */
     var isTextClickable: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // A later assignment installs this direct call, which, unlike the init listener,
-                // does not check isArrowVisible.
-                binding.tvTitle.setOnClickListener { onArrowClick?.invoke() }
-            } else {
-                binding.tvTitle.setOnClickListener(null)
-            }
+            updateClickTargets()
         }
 
     var isArrowVisible: Boolean = true
@@ -48,12 +47,14 @@
             field = value
             binding.ivArrow.show(value)
             binding.tvArrow.show(value)
+            updateClickTargets()
         }
 
     var onArrowClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // A null callback hides the arrow; assigning one shows it.
+            // A null callback hides the arrow; assigning one shows it. The isArrowVisible setter
+            // also refreshes the click targets, so field has to be assigned before it runs.
             isArrowVisible = value != null
         }
 
@@ -61,21 +62,33 @@
         orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView, 0, 0).apply {
             title = getString(R.styleable.SectionHeaderView_shTitle)
-            // When the title is clickable, the listener installed below replaces the one set here.
-            // Without the attribute the title stays clickable; only an explicit false turns it off.
+            // Without the attribute isTextClickable is true; only an explicit false turns it off.
+            // No callback is set yet, so the setter leaves the title and the arrow inert for now.
             isTextClickable = getBoolean(R.styleable.SectionHeaderView_shTextClickable, true)
             recycle()
         }
-        binding.ivArrow.setOnClickListener { onArrowClick?.invoke() }
-        binding.tvArrow.setOnClickListener { binding.ivArrow.performClick() }
-        if (isTextClickable) {
-            // Clicks through the arrow image only while the arrow is visible, so a hidden arrow
-            // leaves the title inert.
-            binding.tvTitle.setOnClickListener {
-                if (isArrowVisible) {
-                    binding.ivArrow.performClick()
-                }
-            }
+    }
+
+    /**
+     * The single rule for what reacts to a click: the arrow only while it is visible and has a
+     * callback, the title only if isTextClickable is set as well.
+     */
+    private fun updateClickTargets() {
+        val isArrowActive = isArrowVisible && onArrowClick != null
+        setClickAction(binding.ivArrow, isArrowActive) { onArrowClick?.invoke() }
+        setClickAction(binding.tvArrow, isArrowActive) { binding.ivArrow.performClick() }
+        setClickAction(binding.tvTitle, isArrowActive && isTextClickable) {
+            binding.ivArrow.performClick()
+        }
+    }
+
+    private fun setClickAction(target: View, isActive: Boolean, action: () -> Unit) {
+        if (isActive) {
+            target.setOnClickListener { action() }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            target.isClickable = false
         }
     }
 
